The liaison request list always returns every matching request, so a page opened from one request lists that same request again. Let callers pass an optional excludeRequestIds parameter, a comma-separated list of request ids to leave out. Without it, results stay as they are.

Today parseOtherParmas hands the wrapper, the params, the dimension, the alias t1 and the user to RequestListSearchAdUtil.parseOtherParams and does nothing more. Nothing in this hook lets a caller say which requests it already has on screen. The service builds GetLiaisonListDataCmd from a liaison id, the list params and the user, so the params map is the natural way in: a new key there needs no change to the constructor or to that call.

I want the exclusion in the query wrapper, not in a pass over the loaded rows. Dropping rows after loading would leave short pages and a total that still counts the hidden requests. The shared helper is the other candidate, but it probably serves other lists too, and this need belongs to the liaison list. So the condition goes right after the helper call, on the same t1 alias. I take the column to be requestid on t1; that has to be checked against the mapper SQL, as does whether any client already sends a key named excludeRequestIds for something else.

With excludeRequestIds set to "101, 205,101", the present lines add no condition of their own for it. Under the new lines the pieces are trimmed and collected in a set, and the wrapper gains a NOT IN on t1.requestid with 101 and 205. When the key is absent, the method returns right after the helper call and the wrapper is as it is now.

Blank pieces matter because "101,," or an empty value can easily come from a client. Only ids above zero are kept, and the condition is added only when at least one remains, so an empty value never produces an empty NOT IN. For text that is not a number I rely on DataTransUtil.getLongValue giving a non-positive value, which is probable but worth confirming. Tests should pin down the absent key, the empty value, a single id, and a list with spaces and duplicates, checking the wrapper's SQL segment and its bound values each time.

@@ -48,6 +48,11 @@
 public class GetLiaisonListDataCmd extends AbstractRequestListDataCmd<RequestListDataVoEntity> {
 
     /**
+     * Optional key in params: comma-separated request ids to leave out of the list.
+     */
+    private static final String EXCLUDE_REQUEST_IDS_PARAM = "excludeRequestIds";
+
+    /**
      * Set only by the constructor and passed to selectLiaisonListData to pick the liaison's rows;
      * the Long argument is unboxed on assignment, so a null id throws.
      */
@@ -127,6 +132,21 @@
     @Override
     public void parseOtherParmas(QueryWrapper<RequestListDataVoEntity> queryWrapper) {
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, this.params, this.dimension, "t1", this.user);
+        Object excludeRequestIds = this.params.get(EXCLUDE_REQUEST_IDS_PARAM);
+        if (excludeRequestIds == null) {
+            return;
+        }
+        // Blank pieces and ids that are not positive are ignored, so an empty value excludes nothing.
+        Set<Long> excludeIdSet = new HashSet<>();
+        for (String excludeId : excludeRequestIds.toString().split(",")) {
+            long requestId = DataTransUtil.getLongValue(excludeId.trim());
+            if (requestId > 0) {
+                excludeIdSet.add(requestId);
+            }
+        }
+        if (!excludeIdSet.isEmpty()) {
+            queryWrapper.notIn("t1.requestid", excludeIdSet);
+        }
     }
 
     @Override
